The dialog helpers pick the first showing dialog that has a button with the wanted text. When two dialogs offer the same button, such as "Yes", a test cannot say which one to answer. Tests should be able to name the dialog's title as well.

Today `answer(button)` polls `Window.getWindows()` and takes the first `Dialog` that is showing and has an `AbstractButton` with the given text. The title only shows up afterwards, in the returned "title: message" string. `press(button)` wraps this with a twenty-second wait. The program's dialogs mostly use the same few buttons, and copy tests already queue `answer("No")` and `answer("Yes")` next to each other. So whenever two dialogs are up at once, or an earlier one has not closed yet, the helper presses whichever window happens to come first. It cannot aim at the dialog the test means. For example, with a clash question and a second confirmation both showing "Yes", `answer("Yes")` today clicks the one listed first, and the test learns which one only from the returned title.

I want the title to take part in the search itself, compared to `((Dialog) w).getTitle()` for equality. Checking the returned string after the click would be too late, because the wrong dialog has already been answered. Matching on the message would also work, but the message can be a component or HTML in a `JEditorPane`. The title is a plain string and is always there.

The existing `answer(button)` and `press(button)` must keep working exactly as they do. They will delegate to a two-argument form with a null title, and null means any title. That keeps the original condition and the original error text, "No dialog with a button X was shown.", for those callers. When a title is given, the failure reads "No dialog titled T with a button X was shown." so a timeout shows which dialog was expected. `title` is a final parameter, so the lambda can capture it. A `press(title, button)` counterpart with the same twenty-second wait rounds this out.

A test for this should open two dialogs that share a button and check that `answer(title, "Yes")` returns a string starting with that title. It should also check that `answer("Yes")` still behaves as before.

@@ -115,12 +115,20 @@
      */
     public static Future<String> answer(final String button)
     {
+        return answer(null, button);
+    }
+
+
+    /** As answer(button), but only for a dialog with the given title; null takes any title. */
+    public static Future<String> answer(final String title, final String button)
+    {
         return answerer.submit(() -> {
             for (int i = 0; i < 150; i++)
             {
                 for (Window w : Window.getWindows())
                 {
-                    final AbstractButton b = w instanceof Dialog && w.isShowing() ? find(w, AbstractButton.class, button) : null;
+                    final AbstractButton b = w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))
+                            ? find(w, AbstractButton.class, button) : null;
                     if (b != null)
                     {
                         JOptionPane pane = find(w, JOptionPane.class, null);
@@ -134,7 +142,7 @@
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("No dialog with a button " + button + " was shown.");
+            throw new AssertionError("No dialog " + (title == null ? "" : "titled " + title + " ") + "with a button " + button + " was shown.");
         });
     }
 
@@ -142,6 +150,12 @@
     public static String press(String button) throws Exception
     {
         return answer(button).get(20, TimeUnit.SECONDS);
+    }
+
+
+    public static String press(String title, String button) throws Exception
+    {
+        return answer(title, button).get(20, TimeUnit.SECONDS);
     }
 
 
